The result screen for this level looks up the learner's saved score but never shows it, so someone who retries the exam cannot tell whether they improved. Below the result message, show whether this attempt is a new best (with the previous best, if there is one), equals the best, or falls short of it. With nothing saved and a score of zero, show nothing extra.

The screen already has what it needs. By the time the zero-padding of insertScore starts, dbScore has been read from the cursor, and recentScore is there to be padded. Yet at that point dbScore stays internal: nothing in these lines puts it in front of the learner. Somebody who repeats the exam to do better gets a number with no reference point, although the reference has just been fetched.

I want a small method, showBestScore, called right after the cursor read and before the padding. The position matters: called any earlier, dbScore would still be the field's initial 0 and every positive score would look like a record. I append to pesan instead of setting its text, because pesan probably already holds the pass or fail message by then and that wording has to survive. A dedicated TextView would be tidier, but it needs a layout change, and the layout, going by its name, probably serves other screens too. A Toast would vanish before it is properly read. Appending also means the extra line takes whatever colour pesan has, which I accept.

The comment on dbScore says it defaults to 0 when the cursor has no first row, so 0 cannot be told apart from a stored zero. I therefore treat 0 as "no previous best worth naming". With dbScore 0 and recentScore 42, the line reads "Skor terbaik baru!" without a previous figure. With both at 0, the method returns early and pesan is untouched, since congratulating or comparing a zero helps nobody. A tie gets its own wording, because calling it a new best would be wrong and showing only the best would hide that the learner matched it.

Take a saved 60 and a new 42. Today these lines set dbScore to 60 and insertScore to "042", and the learner sees nothing of the 60. Afterwards insertScore is still "042", and pesan gains a second line, "Skor terbaikmu: 60". With a saved 60 and a new 70, insertScore is "070" as now, and the added line is "Skor terbaik baru! Sebelumnya 60". The method only reads the two integers, so the padded value is not affected.

The strict comparison for a new best ought to agree with the rule that decides whether a score is stored; that is probably also strictly higher, and it is worth checking so the screen never announces a record that is not kept. The save must also not happen before the read, or the attempt would be compared with itself. A test should pin down five pairs of saved and new score: 0 and 0, 0 and 42, 60 and 42, 60 and 60, 60 and 70, each checking that the first message is still there. On a device I would also confirm that pesan has room for two lines.

@@ -61,6 +61,30 @@
     public String insertScore;
 
     /**
+     * Adds a line under the result message that compares this attempt with the saved score. Call it
+     * after dbScore is read and before the new score is stored. A saved score of 0 counts as no
+     * earlier best, so it is never shown as a number.
+     */
+    private void showBestScore() {
+        String info;
+        if (recentScore > dbScore) {
+            info = "Skor terbaik baru!";
+            if (dbScore > 0) {
+                info = info + " Sebelumnya " + dbScore;
+            }
+        } else if (dbScore == 0) {
+            // Nothing saved and nothing scored: leave the message as it is.
+            return;
+        } else if (recentScore == dbScore) {
+            info = "Sama dengan skor terbaikmu: " + dbScore;
+        } else {
+            info = "Skor terbaikmu: " + dbScore;
+        }
+
+        pesan.append("\n" + info);
+    }
+
+    /**
      * The default Back behaviour is skipped, so leaving depends on finishWithAd's finish() calls
      * once h.b() has run.
      */
@@ -235,6 +259,9 @@
         if (cursor.moveToFirst()) {
             dbScore = CursorIntReader.readInt(cursor, 1, 0);
         }
+
+        // dbScore still holds the earlier best here, because the save below runs later.
+        showBestScore();
 
         // Zero-pads to three characters: 4 becomes "004", 42 becomes "042", 100 is kept.
         if(recentScore < 10) {
